The deferred cache-reset action always does two things at once: it clears a cache entry's pending request and callback, and then it hands the entry's load job back to its executor. A caller that only wants the pending work dropped, for example because it is about to cancel or replace the job itself, has no way to ask for that and gets an unwanted resubmission. Callers should be able to build the cache-reset action so that it clears the pending work but leaves the job alone. Every existing way of creating the action should behave exactly as it does today.

When the action code is not 0, 1, 2 or 3, run falls through to the cache-entry path. If value is false, it casts the target to CacheEntry and sets pendingRequest and pendingCallback to null. If the entry has a job, it then casts that job to LoadJob and takes the job's lock. Under the lock it calls the "not started" check against startHandle, and it gives loadJob.task to loadJob.executor unless the job is already queued or cancelled. There is no condition between the clearing and the resubmission, so any instance that reaches this path does both or neither.

The single-argument constructor sets action to 4 and leaves value false, so an instance built from a CacheEntry always clears and always tries to resubmit. The three-argument constructor can reach the same path with any code outside 0 to 3, but the only thing it controls there is value, and a true value skips the clearing as well as the resubmission. No combination of arguments clears the entry without touching its job.

That is the gap I want to close. Dropping the pending request and callback is one job. Putting the load job back in front of the executor is another. A caller that plans to cancel the job, or to install a different one, would want the first and not the second. Today it would have to skip this runnable and reach into the entry's fields itself, which throws away the point of deferring the reset through the same runnable as everything else.

I am adding a final boolean field, resubmitJob, and a second cache-entry constructor that takes it. The existing single-argument constructor delegates to the new one with true. The three-argument constructor sets the field to true explicitly, because a final field has to be assigned in every constructor and that keeps its present behaviour unchanged. The field is public and final like action and target, so anyone inspecting a queued instance can see what it will do, and it cannot change between construction and run.

I considered reusing value instead, for example treating a true value on the cache path as "clear but don't resubmit". The code argues against that. The comment says a true value does nothing on this path, and the doc on value says only false has an effect there. Callers of the three-argument form may already pass true with a cache entry and get the no-op on purpose. Giving true a new meaning would quietly change what those instances do. A new action code is the other option the switch suggests. But the fall-through treats every unknown code as a cache entry, so picking, say, 5 for the new behaviour would change what existing instances built with 5 do. A separate flag leaves both value and the code meanings alone.

I am also moving the reset logic into a private method, resetCacheEntry, that takes the already-cast entry. The body in run is nested four levels deep, and the new condition would add a fifth. In a separate method, an early return after the clearing when resubmitJob is false, and another when the job is null, keep the locked section two levels shallower than it is today and make the two steps easy to tell apart. The cast of target to CacheEntry stays in run, inside the !value check. A wrong target type therefore still throws ClassCastException at the same point, before any field is cleared.

Under the new flag the order inside the method matches the old block. The entry is cast, pendingRequest and pendingCallback are nulled, the job is read, cast to LoadJob, and locked. The "not started" check runs, and the executor is called only when neither queued nor cancelled is set. The comment about holding the lock while reading those flags moves with the block unchanged, because it still describes exactly what happens.

When resubmitJob is false, the method returns right after the two assignments. It never reads entry.job, never casts it to LoadJob, never takes the job's lock and never runs the "not started" check. So an entry whose job is not a LoadJob no longer throws in that mode, and an entry whose startHandle is null does not trip the check. That is intended: the caller has said it does not want the job touched, so none of the job's preconditions apply. With the default of true, all of those checks run exactly as before.

Some example inputs. Take an entry whose job is a LoadJob with queued and cancelled both false. Built with the single-argument constructor, today's code clears both pending fields and calls executor.execute with the task. Under the new code, resubmitJob is true and the result is the same. Built with the new constructor and false, the pending fields are cleared, and the executor is not called even though the job is neither queued nor cancelled. In both cases the job's own flags are not changed by this runnable.

Now take an instance built with the three-argument constructor as (5, entry, false). Today it takes the cache path and resubmits. Under the new code resubmitJob is true, so it still resubmits. The same instance built with value true does nothing before and after, because the !value check still guards the whole reset, including the cast.

Codes 0 to 3 never read resubmitJob. They return from inside the switch before the fall-through, so the flag defaults to true for them with no effect. The header comment and the field docs need updating. The header currently says the cache path always resubmits the load job, and the constructor doc should say which form resubmits. I am also fixing "the cache-entry constructor" in the header to the plural, since there are now two that set code 4.

Nothing outside the class changes shape. The existing constructors keep their signatures, action, target and value keep their names and types, and the only public addition is the new field and constructor. Any code that queues these runnables today keeps getting the same behaviour, because both old constructors end up with resubmitJob set to true.

A test should pin down four things. First, an instance from the single-argument constructor still clears both pending fields and submits the task to the executor when the job is neither queued nor cancelled. Second, an instance from the new constructor with false clears both fields and leaves the executor untouched in the same situation. Third, with false, an entry whose job is null, or is some other Job, runs without an exception. Fourth, a three-argument instance with a code outside 0 to 3 and value false still resubmits, and with value true still does nothing, including leaving the pending fields set. The last check matters most, because it is what keeps callers using the old arguments on their current behaviour.

@@ -3,8 +3,9 @@
  * code expects. Codes 0, 2 and 3 forward to a callback on the target. Code 1 stores a new default
  * data-collection flag on the measurement core, logs when it was already set or differs from the
  * live status, then either records an app launch or queues a fresh state snapshot on the remote
- * service. Any other code, including the 4 set by the cache-entry constructor, treats the target
- * as a cache entry and, when value is false, clears its pending work and resubmits its load job.
+ * service. Any other code, including the 4 set by the cache-entry constructors, treats the target
+ * as a cache entry and, when value is false, clears its pending work and, unless the instance was
+ * built not to, resubmits its load job.
  */
 package app.measurement;
 
@@ -26,18 +27,36 @@
     public boolean value;
 
     /**
+     * Whether the cache-entry path hands the entry's load job back to its executor after clearing
+     * its pending work. Only the cache-entry constructor taking a flag can set it to false; every
+     * other instance resubmits.
+     */
+    public final boolean resubmitJob;
+
+    /**
      * Leaves value at its default false, so running this instance always takes the cache-reset
-     * path.
+     * path, and resubmits the entry's load job afterwards.
      */
     public ActionRunnable(CacheEntry entry) {
+        this(entry, true);
+    }
+
+    /**
+     * Leaves value at its default false like the single-argument form; when resubmitJob is false
+     * the entry's pending request and callback are still cleared but its load job is left alone,
+     * for callers that cancel or replace the job themselves.
+     */
+    public ActionRunnable(CacheEntry entry, boolean resubmitJob) {
         this.action = 4;
         this.target = entry;
+        this.resubmitJob = resubmitJob;
     }
 
     public ActionRunnable(int action, Object target, boolean value) {
         this.action = action;
         this.target = target;
         this.value = value;
+        this.resubmitJob = true;
     }
 
     @Override
@@ -118,23 +137,35 @@
         }
         // A true value does nothing on this path.
         if (!value) {
-            CacheEntry entry = (CacheEntry) target;
-            entry.pendingRequest = null;
-            entry.pendingCallback = null;
-            app.tasks.Job job = entry.job;
-            if (job != null) {
-                app.loader.LoadJob loadJob = (app.loader.LoadJob) job;
-                synchronized (loadJob) {
-                    com.bumptech.glide.c_2.G(
-                            "not started",
-                            loadJob.startHandle != null);
-                    // The job's lock is held while its queued and cancelled flags are read and the
-                    // task is handed to the executor, so a job already queued or cancelled is not
-                    // submitted again.
-                    if (!loadJob.queued && !loadJob.cancelled) {
-                        loadJob.executor.execute(loadJob.task);
-                    }
-                }
+            resetCacheEntry((CacheEntry) target);
+        }
+    }
+
+    /**
+     * Clears the entry's pending request and callback and, when resubmitJob is set, submits its
+     * load job again unless the job is already queued or cancelled. With resubmitJob false the
+     * job is neither read nor locked.
+     */
+    private void resetCacheEntry(CacheEntry entry) {
+        entry.pendingRequest = null;
+        entry.pendingCallback = null;
+        if (!resubmitJob) {
+            return;
+        }
+        app.tasks.Job job = entry.job;
+        if (job == null) {
+            return;
+        }
+        app.loader.LoadJob loadJob = (app.loader.LoadJob) job;
+        synchronized (loadJob) {
+            com.bumptech.glide.c_2.G(
+                    "not started",
+                    loadJob.startHandle != null);
+            // The job's lock is held while its queued and cancelled flags are read and the
+            // task is handed to the executor, so a job already queued or cancelled is not
+            // submitted again.
+            if (!loadJob.queued && !loadJob.cancelled) {
+                loadJob.executor.execute(loadJob.task);
             }
         }
     }
